When changing a password fails on the old-password check or on the change itself, the log never says which request was answered or what the server replied. Record the outcome of each request, including unrecognised ones, so failures can be diagnosed. What the user sees must stay the same.

Both callbacks receive a requestType and go straight into branching on it. At the point where loadSuccess and loadFailure are entered, nothing is written down, so the error code, the server's message and the errorString leave no trace in the log. loadSuccess is also misleading by name: its own comment says a failed check arrives there too, so a refused old password and an accepted one both come through the same door and cannot be told apart afterwards.

I want one log line at the top of each callback rather than one in every branch. Logging before the branching covers passed, refused and unrecognised requests with the same statement, and a new branch cannot forget it. The bare numbers 113 and 112 mean little to someone reading a log, so a small private helper turns them into words and keeps the number beside them. Both callbacks share it, which keeps their wording aligned.

The data argument is a plain Object, so I check its type before reading the code and message. If it is null or something else, the line says that no SimpleBean came, without printing the object. That check belongs only to the logging; the handling below still receives the same data, and if it casts, as it probably does, the log line comes just before any exception. A null errorString is harmless in the concatenation and prints as null. The typed digits, their digests and the token stay out of these lines.

Take request 113 answered with errCode 5 and msg "wrong": today entry to loadSuccess logs nothing, and afterwards it logs "old password check (113) answered: errCode=5, msg=wrong". A loadFailure for 112 with "timeout" gives "password change (112) failed: timeout", and type 7 is named "unknown request (7)". A test should pin down those three names and the null data case. Opening the screen through its Intent is unaffected.

@@ -139,6 +139,14 @@
 
     @Override
     public void loadSuccess(int requestType, Object data) {
+        // Logged before branching, so refused and unknown requests leave a trace as well.
+        if (data instanceof SimpleBean) {
+            SimpleBean reply = (SimpleBean) data;
+            LogUtils2.log(requestName(requestType) + " answered: errCode=" + reply.getErrCode()
+                    + ", msg=" + reply.getMsg());
+        } else {
+            LogUtils2.log(requestName(requestType) + " answered without a SimpleBean");
+        }
         // A passed check clears the field and moves to the second step. A failed check resets the
         // field so the old password can be typed again.
         if (requestType == 113) {
@@ -163,8 +171,19 @@
         }
     }
 
+    /** Names a request in log lines. */
+    private static String requestName(int requestType) {
+        if (requestType == 113) {
+            return "old password check (113)";
+        } else if (requestType == 112) {
+            return "password change (112)";
+        }
+        return "unknown request (" + requestType + ")";
+    }
+
     @Override
     public void loadFailure(int requestType, String errorString) {
+        LogUtils2.log(requestName(requestType) + " failed: " + errorString);
         // A failed check resets the input. A failed change leaves firstInput false, so the next
         // entry is sent again as the new password.
         if (requestType == 113) {
